Pausing and resuming ignore the current game state. After a game has been stopped, the activity's lifecycle pause and resume put it back into PLAYING and post state-change events. A repeated pause also posts a duplicate event. Stopped games should stay stopped, and only real transitions should be announced.

Right now pauseGame and resumeGame assign the new state unconditionally. pauseGame writes PAUSED, calls gameView.onPause() and posts GAME_STATE_CHANGED. resumeGame writes PLAYING, calls gameView.onResume() and posts the same event type. These calls are tied to the surface lifecycle, so they arrive whenever the activity is backgrounded, whatever the game is doing. Take stopGame followed by a trip to the background and back. The state goes STOPPED, then PAUSED, then PLAYING, and the listener gets two state-change events for a game that has already ended. Two pauses in a row likewise post two events while the state does not change.

The view's own onPause and onResume must still run every time. The GL surface has to release and regain its context regardless of the game state, and a READY game can be backgrounded too. Guarding the whole method would leave the GL thread running in the background. So I keep the gameView calls unconditional and guard only the state change and the event. A pause is a real transition only from STARTED or PLAYING. A resume is a real transition only from PAUSED. I considered letting resume also move READY to PLAYING, but a game that was never started should not become PLAYING just because the activity came to the foreground. startGame stays the only way in.

The two cases then behave like this. Case one is stop, pause, resume. Today the state ends as PLAYING and two GAME_STATE_CHANGED events are posted. With the guards the state stays STOPPED, no events are posted, and the view is still paused and resumed. Case two is start, pause, resume. The state goes STARTED, then PAUSED, then PLAYING, with one event per step, the same as today. A second pause while already PAUSED now only pauses the view again and posts nothing.

The class header comment says pause and resume always record a state and post an event, so it has to describe the conditional behaviour. Nothing else in the file reads the state on these paths. A test should pin down that no event reaches the listener after stopGame, and that the view callbacks still fire.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance drives one game session. initGame loads the native libraries, builds
- * the GL2View for the chosen mode, and resets the state and timer. After that, start, stop, pause,
- * resume and reset record a GameState and post a GameEvent to the registered GameEventListener.
+ * the GL2View for the chosen mode, and resets the state and timer. After that, start, stop and
+ * reset record a GameState and post a GameEvent to the registered GameEventListener. Pause and
+ * resume always pass the call on to the view, but change the state and post the event only when
+ * the game is running or paused respectively, so a stopped game stays stopped.
  * The static notify and publish methods forward gameplay callbacks such as shots, collisions,
  * bounces, baskets and touch input to that same listener through the single instance, so they do
  * nothing until getInstance has created it.
@@ -103,17 +105,23 @@
 	}
 	
 	public void pauseGame() {
-		gameState = GameState.PAUSED;
+		gameView.onPause();
 		
-		gameView.onPause();
-		publishEvent(new GameEvent(GameEventType.GAME_STATE_CHANGED));
+		// Only a running game can be paused; a stopped or already paused game keeps its state.
+		if (gameState == GameState.STARTED || gameState == GameState.PLAYING) {
+			gameState = GameState.PAUSED;
+			publishEvent(new GameEvent(GameEventType.GAME_STATE_CHANGED));
+		}
 	}
 	
 	public void resumeGame() {
-		gameState = GameState.PLAYING;
+		gameView.onResume();
 		
-		gameView.onResume();
-		publishEvent(new GameEvent(GameEventType.GAME_STATE_CHANGED));
+		// Resuming only continues a paused game, so it cannot revive a stopped one.
+		if (gameState == GameState.PAUSED) {
+			gameState = GameState.PLAYING;
+			publishEvent(new GameEvent(GameEventType.GAME_STATE_CHANGED));
+		}
 	}
 	
 	public void resetGame() {
